The to-do widget formats a row's date line from the stored year, month, day, hour and minute whenever the show-date flag is set. It never checks them. A row with empty date or time columns, or with values no calendar could hold, still goes through the formatters. An empty hour or minute shows up as midnight, which looks real but is wrong. Rows whose schedule fields are missing or out of range should keep their place in the list. The date line should show only what is usable: the date alone, or nothing at all.

Today the row builder has a single rule for the date line. When `showDate` is 0 the view `tv_item_date` is gone. Otherwise it is visible and its text is the formatted date from `ti.year`, `ti.month` and `ti.day`, then a space, then the formatted time from `ti.hour` and `ti.minute`. Nothing between the flag test and the formatter calls looks at the values themselves.

The values come from the load in `onDataSetChanged`, which reads columns 12 to 16 with plain `cur.getInt`. On an SQLite-backed cursor a NULL column usually comes back from `getInt` as 0. So a to-do with its show-date flag set but no stored time gets hour 0 and minute 0. The widget then prints the date followed by the midnight time, and the user has no way to tell it from an event really due at midnight. If the date columns are empty too, the row passes zeros for year, month and day to `CalendarUtils.formatDate`. What that prints is at best meaningless.

There are two separate problems. Out-of-range numbers can be caught later, when the row is built. A missing hour or minute cannot: once `getInt` has turned NULL into 0, midnight and "no time" look the same. So the load has to record that a value is missing, and the row builder has to decide what to show from that.

For the load I add a small reader, `readField`. It asks `cur.isNull(column)` first and returns a sentinel, `MISSING_FIELD` (-1), instead of 0. Columns 12 through 16 go through it. I chose -1 because none of the five fields can hold it legitimately, so the range checks reject it without a special case. `isNull` is an ordinary `Cursor` method, so I need nothing new beyond what the file already imports. The comment listing column positions gets a sentence saying these five are read NULL-aware.

I considered another approach: clear `mEntry.showDate` during the load when the date is unusable, and leave `getViewAt` alone. I prefer to keep the stored flag as the database has it and decide visibility when the row is built. Changing `showDate` would hide the meaning of the entry from anything else that reads it, probably including the comparator. It would also not handle the date-without-time case, which should still show the date.

In `getViewAt` the date block becomes two checks. `hasDate` is true only when `showDate` is non-zero and `isValidDate` accepts the year, month and day. Without it the view is gone, as it already is for a zero flag. With it, the text starts as the formatted date. The space and formatted time are appended only when `isValidTime` accepts the hour and minute. I build the text in a `StringBuilder` and append the formatter results. The current code only concatenates them, so I don't depend on their exact return type, and `setTextViewText` takes the builder as a `CharSequence`.

The validity rules are simple bounds. A time is usable when the hour is 0 to 23 and the minute is 0 to 59. A date is usable when the year is positive and the day is 1 to 31. The month is the awkward one. I cannot tell from these lines whether `formatDate` expects a zero-based or one-based month, and that still has to be checked in `CalendarUtils`. So the bound accepts 0 through 12, which lets either convention through and rejects only the sentinel and values no calendar could hold. I am not checking day-of-month against the month length. That needs the month base, and it is a question of the data being wrong rather than missing. It can come later once the convention is confirmed.

Take a row with flag 1, year 2024, month 5, day 12, hour 9 and minute 30. It is unchanged: both checks pass and the text is the formatted date, a space and the formatted time, as today.

Now take a row with flag 1, the same date, and NULL in the hour and minute columns. Today that reads as hour 0 and minute 0 and prints the date plus midnight. With the change both fields are -1, `isValidTime` fails, and the line shows only the formatted date.

Take a row with flag 1 and NULL in all five columns. Today it calls `formatDate(0, 0, 0, context)` and `formatTime(0, 0)`. With the change `hasDate` is false and the line is hidden. The row itself, with its title, icons, tag progress and the three fill-in intents, is built exactly as before.

A row whose flag is 0 behaves as before whatever its fields hold, because `hasDate` short-circuits on the flag. The empty placeholder with viewType 1 never reaches this block. Nothing else in the row depends on these fields, so the click extras "type", "data", "dataId" and "catid" keep their values.

One thing still needs checking: `WidgetEntryComparator` is built from this factory and sorts the loaded list. If it orders by the individual hour or minute fields rather than `timeMillis`, a -1 where a 0 used to be could move a timeless row slightly earlier among same-day rows. It most likely sorts on `timeMillis`, which I am not touching, but that is the one place where the sentinel could show outside the date line. The class header comment and a comment on the new constant describe the new behaviour so the next reader does not expect zeros for missing fields.

A test should pin down four cases. A fully populated row renders date and time. A NULL time renders the date alone. A NULL or out-of-range date hides the line even with the flag set. A zero flag hides the line regardless of the fields. At the helper level: `isValidTime(23, 59)` is true, while `isValidTime(24, 0)` and `isValidTime(-1, 0)` are false. `isValidDate(2024, 0, 1)` and `isValidDate(2024, 12, 31)` are true, while day 0, month 13 and year 0 are false. `readField` should return -1 for a NULL column and the stored value otherwise, including a real stored 0.

@@ -4,6 +4,9 @@
  * progress and flags, sorts the list, and adds a placeholder entry when nothing remains. getCount
  * and getViewAt then read that list. getViewAt builds a full row with three click fill-in intents
  * for viewType 0, or an empty-state layout for viewType 1.
+ * Rows whose stored date or time columns are NULL or out of range keep their place in the list, but
+ * the unusable part is left out of the date line instead of being formatted: a bad time shows the
+ * date alone, and a bad date hides the line.
  */
 package cn.ralvitor.ecalendar.widget;
 
@@ -40,6 +43,12 @@
      */
     RemoteViews views;
 
+    /**
+     * Stored in a date or time field of an entry when its cursor column is NULL, so that a missing
+     * value cannot be mistaken for a real zero such as midnight. No valid field holds this value.
+     */
+    private static final int MISSING_FIELD = -1;
+
     public WidgetListFactory(Context context) {
         this.context = context;
     }
@@ -81,14 +90,23 @@
                     views.setImageViewResource(cn.ralvitor.ecalendar.R.id.img_item_state, cn.ralvitor.ecalendar.R.drawable.evd_yes);
                 }
                 views.setTextViewText(cn.ralvitor.ecalendar.R.id.tv_item_title, ti.title);
-                // When showDate is 0 the date line is hidden. Otherwise it shows the formatted
-                // date, a space, and the time.
-                if (ti.showDate == 0) {
+                // When showDate is 0, or the stored date is missing or out of range, the date line
+                // is hidden. Otherwise it shows the formatted date, followed by a space and the
+                // time only when the time is usable too.
+                boolean hasDate = ti.showDate != 0 && isValidDate(ti.year, ti.month, ti.day);
+                if (!hasDate) {
                     views.setViewVisibility(cn.ralvitor.ecalendar.R.id.tv_item_date, View.GONE);
                 } else {
+                    StringBuilder dateText = new StringBuilder();
+                    dateText.append(CalendarUtils.formatDate(ti.year, ti.month, ti.day, context));
+                    // A NULL hour or minute was loaded as MISSING_FIELD, so it fails this check
+                    // instead of showing up as midnight.
+                    if (isValidTime(ti.hour, ti.minute)) {
+                        dateText.append(" ");
+                        dateText.append(CalendarUtils.formatTime(ti.hour, ti.minute));
+                    }
                     views.setViewVisibility(cn.ralvitor.ecalendar.R.id.tv_item_date, View.VISIBLE);
-                    views.setTextViewText(cn.ralvitor.ecalendar.R.id.tv_item_date,
-                            CalendarUtils.formatDate(ti.year, ti.month, ti.day, context) + " " + CalendarUtils.formatTime(ti.hour, ti.minute));
+                    views.setTextViewText(cn.ralvitor.ecalendar.R.id.tv_item_date, dateText);
                 }
                 // onDataSetChanged sets tagProgress to "" when the event has no tags, which hides
                 // the tag view.
@@ -177,6 +195,8 @@
                 do {
                     // Columns are read by position: 0 id, 6 title, 8 category, 9 show-date flag,
                     // 12 to 16 year, month, day, hour and minute, 25 data, and 27 time in millis.
+                    // Columns 12 to 16 are read NULL-aware, so an empty one becomes MISSING_FIELD
+                    // rather than 0 and getViewAt can leave it out of the date line.
                     int cat_id = cur.getInt(8);
                     if (holiday_ids.indexOfKey(cat_id) < 0) {
                         EventDetail mEventDetail = new EventDetail();
@@ -192,11 +212,11 @@
                         mEntry.stateFlag = mEventDetail.stateFlag;
                         mEntry.catId = cat_id;
                         mEntry.showDate = cur.getInt(9);
-                        mEntry.year = cur.getInt(12);
-                        mEntry.month = cur.getInt(13);
-                        mEntry.day = cur.getInt(14);
-                        mEntry.hour = cur.getInt(15);
-                        mEntry.minute = cur.getInt(16);
+                        mEntry.year = readField(cur, 12);
+                        mEntry.month = readField(cur, 13);
+                        mEntry.day = readField(cur, 14);
+                        mEntry.hour = readField(cur, 15);
+                        mEntry.minute = readField(cur, 16);
                         mEntry.timeMillis = cur.getLong(27);
                         mEntry.data = mEventDetail.data;
                         //标签
@@ -239,4 +259,32 @@
         }
 
     }
+
+    /**
+     * Reads an int column, returning MISSING_FIELD when the column holds NULL. getInt alone usually
+     * turns NULL into 0, which looks like a real value for the hour and minute.
+     */
+    private static int readField(Cursor cur, int column) {
+        if (cur.isNull(column)) {
+            return MISSING_FIELD;
+        }
+        return cur.getInt(column);
+    }
+
+    /**
+     * A date is usable when the year is positive, the month lies between 0 and 12 and the day
+     * between 1 and 31. The month bound accepts both zero- and one-based months, so it only rejects
+     * values no calendar could hold, including MISSING_FIELD.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        return year > 0 && month >= 0 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * A time is usable when the hour lies between 0 and 23 and the minute between 0 and 59, which
+     * also rejects MISSING_FIELD.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
